The shelf update check never tells the view it has finished. If the shelf is empty, or a book request fails, nothing is reported, so a loading indicator shown for the refresh can stay up. The view should be told whenever the check ends, and failures should be logged.

In checkBookUpdates, the subscriber's onError and onComplete are empty. The method also returns silently when there are no shelf books to check. So the view is never told that the check is over, whether it ends normally, ends on a failed request, or never starts because the list is empty. A failure is swallowed without a trace. loadDeepLinkBooks already handles its failure by logging the throwable with LogUtils.log and calling hideLoading on the view when one is attached. The update check is the other remote call this presenter makes for the screen, so it should end the same way.

The way to do this is to reuse that pattern rather than add a new callback to BookshelfView. hideLoading already exists there and is the signal the view understands. Using it keeps the change inside this presenter and leaves the BookshelfPresenter contract and the fragment's createPresenter untouched. In onError I log and hide loading. In onComplete I hide loading. In the empty-list early return I hide loading before returning, since no subscriber is created there. Each call is guarded by a null check on the view, because detach clears it and the anonymous subscriber already reads it through viewOf.

Cancellation needs no extra handling. When a newer checkBookUpdates or detach cancels the subscription, neither onError nor onComplete fires. A superseded check therefore cannot hide a spinner that the newer check still owns. The comment above onError says that nothing is reported, which becomes false and has to say that the error is logged and loading is hidden. A test should pin three things: hideLoading is called once after all responses for a non-empty list; it is called once with an error logged when a request fails; it is called immediately for an empty list. A cancelled check should produce no call.

Take shelf books A, B, C where B's request fails. Today A is merged and saved, onError does nothing, C is never checked, and the view hears nothing. With the change, A is still merged and C is still unchecked, but the throwable is logged and hideLoading runs once. For an empty list, today the method returns with no effect. Now it calls hideLoading first, then returns.

@@ -93,6 +93,10 @@
 
         // 避免没有添加任何书籍时，触发接口
         if (list.size() == 0) {
+            // Nothing to check, so the refresh ends here and the loading indicator is hidden.
+            if (view != null) {
+                view.hideLoading();
+            }
             return;
         }
 
@@ -171,11 +175,21 @@
             }
 
             // A failed request ends the concatenated sequence, so the remaining books are not
-            // checked, and nothing is reported.
+            // checked; the error is logged and the loading indicator is hidden.
             public void onError(Throwable t) {
-            }
-
+                LogUtils.log(t);
+                BookshelfView view = ShelfPresenter.viewOf(ShelfPresenter.this);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+
+            // Every book was checked; the loading indicator is hidden.
             public void onComplete() {
+                BookshelfView view = ShelfPresenter.viewOf(ShelfPresenter.this);
+                if (view != null) {
+                    view.hideLoading();
+                }
             }
         });
         // Requests run on io and each onNext, with its poll and view call, runs on the main
